Code that holds a watchlist delete request has no direct way to tell whether sending it makes sense. The emptiness check looks at the whole request, so one that carries request data but names no watchlists still counts as non-empty. A server protocol that is too old for deletes only shows up as an exception during writing. Two requests for the same watchlists cannot be recognised as such unless everything else in them matches too. Callers should be able to ask all of this up front. Existing equality, emptiness, wire format and error texts must stay as they are.

A delete request exists to name watchlists, and the interesting questions before sending it are about that list and about the connection. Does it name anything? Can the other side understand it? Does it repeat something already asked for? The class answers none of these directly today, and what it does offer gives misleading or late answers.

The first trap is isEmpty, which is just equals(EMPTY). That equals starts with super.equals(o) and only then looks at identifiers, so the result depends on the inherited state as well as on the list. The action that issues deletes gets its request from newWatchlistDeleteRequest and then calls setIdentifiers on it. That factory method probably fills in some inherited data, such as something to match the response by. If so, isEmpty returns false even when the list handed over is empty.

Changing isEmpty to look only at the list is tempting, but it would be wrong. getEmptyInstance returns the same EMPTY object, and the surrounding diff machinery probably relies on emptiness meaning equality with that image. A request whose inherited part differs is not the empty image, even if it deletes nothing. So I leave isEmpty exactly as it is, document what it compares, and give the narrower question its own method, hasIdentifiers.

The second trap is the protocol version. Both readSelf and writeSelf compare the stream's version with a literal 58 and throw InvalidObjectException below it. That protects the stream, but a caller learns about it only once writing has started. The limit also appears as a bare number in two places, so anyone wanting to check it earlier has to copy it a third time.

I want one definition of the limit that serves both the early question and the late failure. A private constant holds 58, a public static isSupportedBy compares a version with it, and a private checkDeleteSupported throws when the answer is no. readSelf and writeSelf then call the check with the version from their own stream. The comparison becomes version >= 58 for supported, which is the precise opposite of the present version < 58 for rejected, so no version changes sides.

The exception stays an InvalidObjectException with the same text followed by the version number, and it is still raised before the superclass touches the stream. The order of base first and list second does not move, and neither do the bytes. The early question is an addition for callers who want to avoid the exception; it does not replace the guard, because a caller may never ask.

The third gap is recognising a repeat. With equals as the only comparison, two requests naming the same watchlists differ as soon as their inherited parts differ. Yet equals already contains the comparison I need: its last condition looks at identifiers alone and copes with null on either side. I move that condition into hasSameIdentifiers and let equals return its result after the superclass and the cast have done their part. The response object compares its request through equals, so that result has to be identical, and it is: the condition is the same one, stated positively.

On top of these sits isSendable, which takes a protocol version and requires both support for it and at least one identifier. I make it a combination of the two simpler questions so that a caller who needs to explain a refusal can still ask each one separately. The repeat check stays out of it, since whether a second identical request is pointless depends on what became of the first, and the object cannot know that.

Take a request whose inherited part differs from that of EMPTY and whose list is still IntListTO.EMPTY, on a connection at version 60. At present isEmpty gives false and writeSelf passes its version check, so nothing in these lines signals that the request names no watchlist. Afterwards isEmpty still gives false, but hasIdentifiers gives false as well, isSupportedBy(60) gives true and isSendable(60) gives false.

Now take a request with a non-empty list at version 57. Today the first sign of trouble is writeSelf throwing with a message that ends in 57. With the new methods isSendable(57) gives false beforehand, and writeSelf still throws the same exception if someone writes it regardless. At 58 the same request is sendable and passes the check, as it does now.

Null needs a little care. A new request starts with IntListTO.EMPTY, but the existing equals and hashCode both allow for a null list, and readSelf stores whatever the stream returns. So hasIdentifiers treats null as naming nothing, and hasSameIdentifiers keeps the present rule that two nulls match while null and a list do not. Note that null and an empty list therefore both count as naming nothing without counting as the same, which is what equals says today. Passing a null request to hasSameIdentifiers is a programming error and fails with a NullPointerException; I see no useful answer to give there.

Whether the order of identifiers matters in the comparison is up to IntListTO.equals. I would rather say so in the comment than promise set semantics. Likewise hasIdentifiers relies on an empty list being equal to IntListTO.EMPTY even when it is a different instance, for example after reading. The existing isEmpty already leans on the same equality, so this adds no new assumption, though a test should confirm it.

An alternative would be to leave all this to callers, comparing getIdentifiers() with the empty list and the version with 58 by hand. That spreads the rule about what a delete needs across client code, where it can drift from the guard in the serialization methods. I also considered having writeSelf refuse a request without identifiers, but that would break something that goes through today, and a server may well accept such a request. The new methods only inform; the decision to skip stays with the caller.

Tests should pin the boundary at 57 and 58 for isSupportedBy and for both serialization directions, including the unchanged message text. They should show a request that is not isEmpty yet has no identifiers, and two requests with equal lists but different inherited data that are unequal while hasSameIdentifiers holds in both directions. EMPTY itself should be unsendable at every version. A round trip at 58 guards the format. The no-argument constructor that the class factory uses needs no adaptation, since I add no constructor and no stored state.

@@ -2,7 +2,9 @@
  * Holds a single list of integer identifiers as a ChangeRequest. A shared sealed EMPTY instance
  * holding IntListTO.EMPTY is the default, the empty image and the reference for isEmpty. Diff,
  * patch, equality, hashing and serialization handle the base first and the identifier list second,
- * and serialization needs protocol version 58 or later.
+ * and serialization needs protocol version 58 or later. Before sending, callers can ask whether the
+ * request names any watchlists, whether a protocol version supports it, and whether it names the
+ * same watchlists as another request; these questions leave the base part out of account.
  */
 package com.fenvetro.dxmarket.api.watchlists;
 
@@ -19,6 +21,12 @@
 
 public class WatchlistDeleteRequestTO extends ChangeRequest implements CustomSerializable {
 
+    /**
+     * The first protocol version that knows this request. Both the early check for callers and the
+     * gate in readSelf and writeSelf use it.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 58;
+
     public static final WatchlistDeleteRequestTO EMPTY = new WatchlistDeleteRequestTO();
 
     static {
@@ -34,6 +42,16 @@
     public WatchlistDeleteRequestTO() {
         super();
         this.identifiers = IntListTO.EMPTY;
+    }
+
+    /**
+     * Gate for readSelf and writeSelf: fails for the versions that isSupportedBy turns down.
+     */
+    private static void checkDeleteSupported(int version) throws InvalidObjectException {
+        if (!isSupportedBy(version)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
+                version);
+        }
     }
 
     @Override
@@ -62,8 +80,7 @@
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
         WatchlistDeleteRequestTO t = (WatchlistDeleteRequestTO) o;
-        if (this.identifiers != null ? !this.identifiers.equals(t.identifiers) : t.identifiers != null) return false;
-        return true;
+        return hasSameIdentifiers(t);
     }
 
     @Override
@@ -73,6 +90,27 @@
 
     public IntListTO getIdentifiers() {
         return this.identifiers;
+    }
+
+    /**
+     * Tells whether this request names any watchlists to delete. Unlike isEmpty, this looks at the
+     * identifier list alone, so a request that only has its base part filled in gives false.
+     *
+     * @return false if the list is null or equal to IntListTO.EMPTY, true otherwise
+     */
+    public boolean hasIdentifiers() {
+        return this.identifiers != null && !this.identifiers.equals(IntListTO.EMPTY);
+    }
+
+    /**
+     * Tells whether the other request names the same watchlists, whatever its base part holds. The
+     * lists are compared with IntListTO.equals, which also decides whether their order matters.
+     *
+     * @param other the request to compare with, not null
+     * @return true if both lists are equal or both are null
+     */
+    public boolean hasSameIdentifiers(WatchlistDeleteRequestTO other) {
+        return this.identifiers != null ? this.identifiers.equals(other.identifiers) : other.identifiers == null;
     }
 
     @Override
@@ -82,9 +120,35 @@
         return result;
     }
 
+    /**
+     * Compares the whole request, base part included, with the empty image. To find out whether
+     * there is anything to delete, use hasIdentifiers.
+     */
     @Override
     public boolean isEmpty() {
         return equals(EMPTY);
+    }
+
+    /**
+     * Tells whether it makes sense to send this request over a connection with the given protocol
+     * version: the version has to support it and it has to name at least one watchlist. This only
+     * informs the caller; writeSelf does not refuse a request without identifiers.
+     *
+     * @param protocolVersion the protocol version of the connection
+     * @return true if the request can be written and has something to delete
+     */
+    public boolean isSendable(int protocolVersion) {
+        return isSupportedBy(protocolVersion) && hasIdentifiers();
+    }
+
+    /**
+     * Tells whether this kind of request can be read and written with the given protocol version.
+     *
+     * @param protocolVersion the protocol version of the connection
+     * @return false for the versions that readSelf and writeSelf reject
+     */
+    public static boolean isSupportedBy(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
     }
 
     @Override
@@ -96,11 +160,7 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        if (version < 58) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
-                version);
-        }
+        checkDeleteSupported(in.getProtocolVersion());
         super.readSelf(in);
         this.identifiers = (IntListTO) in.readCustomSerializable();
     }
@@ -133,11 +193,7 @@
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         // Applies the same version-58 gate and base-then-list order as readSelf.
-        int version = out.getProtocolVersion();
-        if (version < 58) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
-                version);
-        }
+        checkDeleteSupported(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(this.identifiers);
     }
